The sync screen tests only prove one side of the start-up check setting: choosing "启动时不检查" keeps the home screen quiet. Nothing shows that the default "每次启动时检查" actually makes the home screen ask about unsent readings, that confirming the question uploads them, or that switching back to checking brings the question back. There is also no check that the home screen stays silent when nothing is unsent or nobody is logged in, or that it asks again when a row remains unsent after a sync. Please cover these cases so the setting is tested in both directions.

Today the check-mode setting is exercised by a single test, `chooseNoCheckAtStartIsKept`. It logs in, inserts an unsent blood sugar row, opens the chooser by clicking `updateLayout`, picks position 1 of `DialogContentList`, confirms with `DialogButton1`, and checks that the label reads "启动时不检查" on this screen and on a fresh one. Then it dismisses the chooser, builds `IndexActivity`, and asserts that the latest dialog is either still the chooser or not showing. That is a sound negative check, but it is the only one. The positive side, where the default mode makes the home screen ask about unsent data, is never asserted. A home screen that never prompted at all would pass every test in this class.

The two sync tests share that gap. `updateNowUploadsUnsentRows` drives the upload through the sync button and checks the blood row and the server log. `readingSavedDuringUploadStaysUnsent` checks that the reading stored mid-request keeps `UPDATE_NO`. Neither looks at what the next home screen does. Yet the point of keeping a row at `UPDATE_NO` is that the next start-up check offers it again, and the point of marking rows uploaded is that it does not.

So what I want is the setting covered in both directions. In the default mode, a logged-in user with an unsent row gets a prompt, and confirming it uploads the row. After choosing no-check and then choosing "每次启动时检查" again, the prompt comes back and a fresh sync screen shows that label. With no unsent rows, or with nobody logged in, the home screen stays silent. After a full sync it stays silent, because every blood and lipid row is now marked. After the mid-upload race it prompts, because one row is left unsent.

The "no new showing dialog" idea from the existing test is the right primitive, so I lift it into a helper, `assertHomeDoesNotPrompt`. It records `ShadowDialog.getLatestDialog()` before building `IndexActivity`, then asserts that the latest dialog afterwards is the same object or not showing. If no dialog has been shown at all in the test, both reads are probably null and the identity check passes, which is the right answer for the logged-out and no-rows cases. The counterpart, `homePrompt`, asserts the reverse: the latest dialog is non-null, is a different object from the one before, and is showing. It returns that dialog so a test can press its first button.

The chooser steps are worth a helper too, because two of the cases run them and one runs them twice. `chooseMode(update, position, label)` clicks `updateLayout`, takes the latest dialog, asserts the list item at `position` equals `label`, performs the item click with a null view as the existing test does, confirms with `DialogButton1`, asserts that `mode(update)` now equals `label`, and returns the chooser. `chooseNoCheckAtStartIsKept` then calls it with position 1 and "启动时不检查". It keeps every assertion it had: the initial "每次启动时检查" label, the item label, the label after confirming, the fresh-instance label and the silent home screen. Only the mechanics move.

Take the existing test's flow as an example. Today it asserts `list.getItemAtPosition(1)` equals "启动时不检查" and nothing about position 0. After the change, the switching test also calls `chooseMode(update, 0, "每次启动时检查")`. That asserts position 0 carries the default label, that confirming it sets the label back, and, through a fresh `MainUpdateActivity`, that the stored value reverted too. It then calls `homePrompt()`, so the stored mode must be honoured by the home screen again and not only shown in the label.

For the positive upload case I need to wait until the row is marked. The existing tests wait on `update::isFinishing`, but in a start-up prompt there may be no sync screen to finish, so I wait on the row itself. `AppProcess.waitFor` accepts a method reference returning a boolean, so a lambda of the same shape should fit. I add `bloodUploaded(timeFlag)`, which compares `MyBlood.UPDATE_YES` with the row's `updateState`. The file only ever compares these through `assertEquals`, so I cannot be sure `updateState` is a primitive. `Objects.equals` works whether it is an int or a boxed or string value, which is why I use it and import `java.util.Objects` rather than writing `==`.

I considered also checking the lipid rows directly after a sync, but the file has no lookup for `MyXueZhi` by `timeFlag`, and I will not invent one. The home-screen check covers them indirectly. After `updateNowUploadsUnsentRows`, `assertHomeDoesNotPrompt()` can only pass if the two lipid rows inserted with `insertUnsentLipids` are marked too, not just the blood row. In that test the latest dialog before the new home screen is the sync confirmation. If no new dialog appears, the identity half of the check holds whether or not that confirmation is still showing.

Now the race test. Before the change it ends by asserting that the row with timeFlag 1700000100000 is `UPDATE_YES` and the row with 1700000200000 is `UPDATE_NO`. After the change it then calls `homePrompt()`. The latest dialog before that call is the sync confirmation, and the still-unsent 1700000200000 row must make a fresh home screen open a new, showing dialog. The stub handler is already restored in the `finally` block by then, so the extra home screen cannot trigger the inserting wrapper again.

The two silent cases carry some judgement. With no rows inserted and a logged-in user, prompting to upload nothing would be pointless, so the expectation is no dialog. With rows stored for 1001 but no `login()` call, the sync button already sends the user to `AccountActivity`, as `updateNowWhenLoggedOutOpensLogin` shows. A start-up prompt to upload without an account would contradict that, so I expect silence there as well. Both rely on `ShadowDialog` state being reset between tests, which Robolectric does, so a dialog from an earlier test cannot leak in as the "before" value.

I keep `insertUnsentBlood` and `insertUnsentLipids` unchanged and reuse the same timeFlags, so every lookup stays keyed the way the other tests key it. `login()`, `mode()` and the server log assertion stay as they are. No existing check is dropped or loosened. The only rewritten test keeps its assertions and gets them through the helper, and the comment about dismissing the chooser is shortened but still explains why the dismissal is needed.

The new default-mode test confirms the prompt with `DialogButton1`. That is the same button the sync flow presses on the latest dialog after `updateButton`. The header comment describes the sync as the home screen uploading, so that confirmation is probably the home screen's own upload question, and the start-up prompt probably uses the same dialog. It is worth checking when running the suite. If the start-up question differs, the test fails visibly at the wait rather than passing by accident.

Finally, the file's opening comment lists what the tests cover, and it would become incomplete. I extend its first sentence to say the home screen honours the mode both ways. The default mode prompts a logged-in user about unsent rows and uploads on confirmation, no-check stays silent, and switching back prompts again. The rest of that comment, about the sync button and the in-flight insert, stays accurate as written.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the data sync screen. They cover the start-up check mode chosen in a
- * dialog, kept across instances and honoured by the home screen; the sync button opening login
+ * dialog, kept across instances and honoured by the home screen in both directions: the default
+ * mode prompts a logged-in user about unsent rows and uploads them on confirmation, no-check
+ * stays silent, and switching back prompts again; the sync button opening login
  * when logged out; and a sync in which the home screen uploads unsent blood sugar and lipid rows
  * to StubServer. Rows are inserted directly with UPDATE_NO and found again by their timeFlag. One
  * test wraps the server's dataSubmit handler to insert a reading while the upload is in flight.
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Objects;
+
 import server.StubServer;
 
 /** 数据同步：启动时检查与否；“立即同步”由首页上传未上传的行，未登录时去登录 */
@@ -47,32 +51,58 @@
 		return ((TextView) update.findViewById(R.id.updateValueTextView)).getText().toString();
 	}
 
-	/** 选“启动时不检查”后，首页启动时不再询问上传未上传的数据 */
-	@Test
-	public void chooseNoCheckAtStartIsKept() {
-		login();
-		insertUnsentBlood(1700000100000L);
-		MainUpdateActivity update = Robolectric.buildActivity(MainUpdateActivity.class).setup().get();
-		assertEquals("每次启动时检查", mode(update));
+	/**
+	 * Opens the check mode chooser, picks the item at position (checked against label) and
+	 * confirms with the first dialog button. Returns the chooser so the caller can dismiss it.
+	 */
+	private Dialog chooseMode(MainUpdateActivity update, int position, String label) {
 		assertTrue(update.findViewById(R.id.updateLayout).performClick());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView list = (ListView) dialog.findViewById(R.id.DialogContentList);
-		assertEquals("启动时不检查", list.getItemAtPosition(1));
-		// Selects position 1 with a null view, then confirms with the first dialog button.
-		list.performItemClick(null, 1, 1);
+		assertEquals(label, list.getItemAtPosition(position));
+		// Selects the position with a null view, then confirms with the first dialog button.
+		list.performItemClick(null, position, position);
 		assertTrue(dialog.findViewById(R.id.DialogButton1).performClick());
-		assertEquals("启动时不检查", mode(update));
+		assertEquals(label, mode(update));
+		return dialog;
+	}
+
+	/**
+	 * Builds the home screen and asserts it opens no dialog: the latest dialog is still the one
+	 * from before, or is not showing. Any earlier dialog must already be dismissed.
+	 */
+	private void assertHomeDoesNotPrompt() {
+		Dialog before = ShadowDialog.getLatestDialog();
+		Robolectric.buildActivity(IndexActivity.class).setup();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown == before || !shown.isShowing());
+	}
+
+	/** Builds the home screen, asserts it shows a new dialog and returns that dialog. */
+	private Dialog homePrompt() {
+		Dialog before = ShadowDialog.getLatestDialog();
+		Robolectric.buildActivity(IndexActivity.class).setup();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown != null && shown != before && shown.isShowing());
+		return shown;
+	}
+
+	/** 选“启动时不检查”后，首页启动时不再询问上传未上传的数据 */
+	@Test
+	public void chooseNoCheckAtStartIsKept() {
+		login();
+		insertUnsentBlood(1700000100000L);
+		MainUpdateActivity update = Robolectric.buildActivity(MainUpdateActivity.class).setup().get();
+		assertEquals("每次启动时检查", mode(update));
+		Dialog dialog = chooseMode(update, 1, "启动时不检查");
 		// A fresh instance shows the same label, so the choice is stored, not only held by the
 		// first screen.
 		assertEquals("启动时不检查", mode(Robolectric.buildActivity(MainUpdateActivity.class).setup().get()));
 
-		// The chooser is dismissed first. If the home screen opens no dialog, the latest dialog is
-		// still this one and not showing; a prompt about the unsent row would be a new showing
+		// The chooser is dismissed first, so a prompt about the unsent row would be a new showing
 		// dialog and fail the check.
 		dialog.dismiss();
-		Robolectric.buildActivity(IndexActivity.class).setup();
-		Dialog shown = ShadowDialog.getLatestDialog();
-		assertTrue(shown == dialog || !shown.isShowing());
+		assertHomeDoesNotPrompt();
 	}
 
 	private void login() {
@@ -92,6 +122,11 @@
 		blood.dateStr = "2023-11-15";
 		blood.updateState = MyBlood.UPDATE_NO;
 		MyBlood.insertMyBloodRecorder(app, blood);
+	}
+
+	/** Whether the blood sugar row with this timeFlag is marked uploaded. */
+	private boolean bloodUploaded(long timeFlag) {
+		return Objects.equals(MyBlood.UPDATE_YES, MyBlood.getMyBloodByTimeFlag(app, timeFlag).updateState);
 	}
 
 	/**
@@ -118,6 +153,42 @@
 		assertEquals(AccountActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** 默认“每次启动时检查”：首页启动时询问上传未上传的数据，确认后上传 */
+	@Test
+	public void checkAtStartPromptsAndUploads() throws Exception {
+		login();
+		insertUnsentBlood(1700000100000L);
+		Dialog prompt = homePrompt();
+		assertTrue(prompt.findViewById(R.id.DialogButton1).performClick());
+		AppProcess.waitFor(() -> bloodUploaded(1700000100000L));
+	}
+
+	/** 改回“每次启动时检查”后，首页又会询问 */
+	@Test
+	public void switchingBackToCheckAtStartPromptsAgain() {
+		login();
+		insertUnsentBlood(1700000100000L);
+		MainUpdateActivity update = Robolectric.buildActivity(MainUpdateActivity.class).setup().get();
+		chooseMode(update, 1, "启动时不检查").dismiss();
+		chooseMode(update, 0, "每次启动时检查").dismiss();
+		assertEquals("每次启动时检查", mode(Robolectric.buildActivity(MainUpdateActivity.class).setup().get()));
+		homePrompt();
+	}
+
+	/** 没有未上传的数据时，首页启动时不询问 */
+	@Test
+	public void checkAtStartWithoutUnsentRowsDoesNotPrompt() {
+		login();
+		assertHomeDoesNotPrompt();
+	}
+
+	/** 未登录时，首页启动时不询问上传 */
+	@Test
+	public void checkAtStartWhenLoggedOutDoesNotPrompt() {
+		insertUnsentBlood(1700000100000L);
+		assertHomeDoesNotPrompt();
+	}
+
 	/** “立即同步”：首页在时由首页把未上传的行传到服务器，成功后首页关掉本页 */
 	@Test
 	public void updateNowUploadsUnsentRows() throws Exception {
@@ -139,6 +210,9 @@
 		String log = String.join("\n", StubServer.start().log());
 		// The log is passed as the assertion message, so a failure shows what was actually sent.
 		assertTrue(log, log.contains("\"tc\":5.8") && log.contains("\"tg\":1.9") && log.contains("\"tc\":4.6") && log.contains("\"ldl\":2.7"));
+		// With the blood and both lipid rows marked uploaded, a new home screen has nothing left
+		// to ask about.
+		assertHomeDoesNotPrompt();
 	}
 
 	/** 上传发出后、答复处理前存下的读数不算已上传，仍等下一次上传 */
@@ -166,5 +240,7 @@
 		// during the request keeps UPDATE_NO.
 		assertEquals(MyBlood.UPDATE_YES, MyBlood.getMyBloodByTimeFlag(app, 1700000100000L).updateState);
 		assertEquals(MyBlood.UPDATE_NO, MyBlood.getMyBloodByTimeFlag(app, 1700000200000L).updateState);
+		// The row left unsent is offered again by the next home screen.
+		homePrompt();
 	}
 }
